The vehicle report record screen has code meant to reload its list, but that code is tied to switching pages, and the screen has only one page. A user who opens this screen, goes to another one and comes back can therefore still be looking at the records loaded earlier, because the activity never asks for fresh ones. The list should reload whenever the user returns to the screen after leaving it, including when the system has recreated the screen in between. Opening it for the first time should not cause an extra reload, and the page-switching logic that serves no purpose here should go.

The activity wants to keep its list fresh, but it ties that to the wrong event. The only call to carFragment.onRefreshData() sits in onPageSelected, under the condition position == 0. The fragments list receives exactly one fragment, so the pager has page 0 and nothing else. A ViewPager starts on page 0 and reports a selection when the current page changes, which cannot happen with a single page. The reload is therefore written down but never reached.

The same reasoning covers the rest of that listener. index is private, starts at 0 and is assigned only in onPageSelected, so it stays at 0. The check index != 0 at the end of initView is always false, and currentTab is never set from it. The branch that makes iv_add visible needs a page other than 0, so the button simply keeps the GONE it gets earlier in initView. All this paging state describes a screen with several tabs, and this screen does not have them.

What the screen needs is a trigger that really occurs, and the natural one is the user coming back to it. Android calls onRestart when an activity that was stopped is about to be started again, and it does not call it on the first launch. I override it, call super.onRestart() and then ask the fragment to reload. onResume would be a poorer choice: it also runs on first opening, where the fragment probably already loads its own data, and after short pauses such as a permission dialog on top, where the records are unlikely to have changed.

I considered keeping the listener and adding onRestart beside it. That would leave two reload paths, one of which can never run, and a reader would have to work out again why index exists. If a second tab is ever introduced, its behaviour will have to be designed anyway, including what the add button does there. So I drop index, the carFragment property, the listener and the ViewPager import. Passing the fragment list to setSlidingTabData stays exactly as it is, with the same titles, the same pager and the same "" and "bbjl" arguments to newInstance.

The less obvious question is which fragment instance to call. initView builds a new ReportCarMaintainFragment every time it runs, including after the activity has been recreated. At that point the fragment manager has restored the earlier fragment, and the adapter behind TabLayoutManager probably reuses that restored instance under its tag. A reference stored in initView could then point to a fragment that was never attached, and refreshing it would at best do nothing for the user and at worst fail for lack of a view. For that reason I look the fragment up in supportFragmentManager.fragments with filterIsInstance<ReportCarMaintainFragment>() and call onRefreshData() on what is attached.

Take a plain visit as the first example. The user opens the screen, moves to another activity and presses back. With the present lines, no page selection occurs, index is 0 before and after, and this activity makes no call to onRefreshData(). With the new lines, onRestart runs once, finds the one attached fragment and calls onRefreshData() once.

The second example is the same visit with a rotation before the user leaves. The present lines still make no call, and carFragment may refer to an instance that is not on screen. With the new lines, the lookup goes through the fragment manager, so the reload reaches the fragment that is actually attached. If none is attached, the filtered list is empty and nothing is called.

Two things about the fragment remain to be checked. If it already reloads itself when it becomes visible again, returning would send two list requests, and one of the two should go. Also, onRestart runs before onStart, so the fragment manager may still regard its state as saved. If onRefreshData() shows progress through a DialogFragment, the call would have to move to a later callback. A reload probably also returns the list to its first page, which I accept in exchange for current records.

A test should launch the activity, stop it and restart it, and expect exactly one onRefreshData() call on the attached fragment. It should expect none from the activity on first launch, and none after a pause and resume without a stop. A further case should recreate the activity before the stop and confirm that the call reaches the attached instance. The class comment also has to change, since it describes the page-change listener as the source of the reload.

@@ -2,8 +2,9 @@
  * Builds a screen that hosts a single ReportCarMaintainFragment inside a NoScrollViewPager. It
  * sets the status bar colour and the toolbar, and the toolbar's navigation button finishes the
  * screen. The tab strip and the add button are hidden, and TabLayoutManager binds the titles from
- * getTabTitles to the fragment list. A page-change listener stores the selected position in index
- * and, when page 0 is selected, tells the fragment to reload its list.
+ * getTabTitles to the fragment list. There is only one page, so page selection plays no part here:
+ * when the user comes back to the screen after it was stopped, onRestart tells the attached
+ * fragment to reload its list.
  */
 package com.cn.talrovo.chinafree.ui.maintain.car
 
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.aries.library.fast.manager.TabLayoutManager
 import com.cn.talrovo.chinafree.R
 import com.cn.talrovo.chinafree.widget.NoScrollViewPager
@@ -23,16 +23,6 @@
 import com.vincent.abcl.librarybase.utils.StatusBarUtil
 
 class ReportCarMaintainActivity : CoreBaseActivity() {
-    /**
-     * Written only by the page-change listener. That listener is registered just before the check
-     * at the end of initView, so index is still 0 there and no tab switch happens on first setup.
-     */
-    private var index = 0
-    /**
-     * Assigned in initView before the listener is registered, so the listener never reads it
-     * uninitialised.
-     */
-    private lateinit var carFragment: ReportCarMaintainFragment
     override fun initView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.main_color), 0)
         findViewById<Toolbar>(R.id.title_toolbar).title = ""
@@ -43,26 +33,10 @@
         findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
         val fragments: MutableList<Fragment> = ArrayList()
         // The empty clid and the type "bbjl" are passed unchanged to the fragment's list request.
-        carFragment = ReportCarMaintainFragment.newInstance("", "bbjl")
-        fragments.add(carFragment)
+        fragments.add(ReportCarMaintainFragment.newInstance("", "bbjl"))
         TabLayoutManager.getInstance()
                 .setSlidingTabData(this, findViewById<SlidingTabLayout>(R.id.stl_tab),
                         findViewById<NoScrollViewPager>(R.id.viewPager1), getTabTitles(), fragments)
-        findViewById<NoScrollViewPager>(R.id.viewPager1)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                index = position
-                // Any page other than 0 shows the add button, and page 0 hides it again and
-                // triggers a reload.
-                findViewById<ImageView>(R.id.iv_add).visibility = View.VISIBLE
-                if (position == 0) {
-                    findViewById<ImageView>(R.id.iv_add).visibility = View.GONE
-                    carFragment.onRefreshData()
-                }
-            }
-        })
-        if (index != 0) findViewById<SlidingTabLayout>(R.id.stl_tab).currentTab = index
     }
 
     /**
@@ -74,4 +48,17 @@
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_report_car_maintain
     }
+
+    /**
+     * Reloads the records when the user returns to the screen. It does not run on first opening.
+     *
+     * The fragment is looked up in the fragment manager because, after the activity has been
+     * recreated, the attached fragment may be a restored one and not the one built in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        supportFragmentManager.fragments
+                .filterIsInstance<ReportCarMaintainFragment>()
+                .forEach { it.onRefreshData() }
+    }
 }
